When a menu item is clicked and the callback's host is not a MediaSessionHolder, the action mode fails with a bare cast error that does not say which host or item caused it. A second finish is ignored without any trace. Both should leave a clear log entry while behaving exactly as they do now.

Today onMenuItemSelected casts `this.callback.host` straight to MediaSessionHolder and calls onActionItemClicked2. If the host is of another type, the only signal is a ClassCastException from the cast. Its message depends on the runtime. It never says which menu item was being handled, and it does not say that the action mode's callback wiring is what went wrong. A null host does not even give that. A null cast succeeds, so the failure shows up as a NullPointerException on the method call, and the existing comment, which promises a ClassCastException, does not cover it. The other silent spot is finish. A repeated call returns at once because of the `finished` flag, so code that finishes twice leaves no trace.

I want diagnostics without changing behaviour. So I will not replace the cast with an instanceof check that throws a different exception. Callers and crash handlers should still see the same exception types. Instead I read the host once into a local. If it is not a MediaSessionHolder, I log an error with the item id and the host's class name, or "null", and then do the same cast as before, so it fails in the same way. For the repeated finish I add a debug-level log inside the early return. The flag logic and the single onFinished call stay as they are. I use android.util.Log with a literal tag, because the class has no tag constant and adding one would touch another region for no real gain. That means one new import.

Take an example. Suppose the host is an instance of some other class and the user taps an item with id 5. Today that gives a ClassCastException and nothing else. With the change, an error line first reads "Menu item 5 selected but callback host is <that class name>, not MediaSessionHolder", and then the same ClassCastException follows. With a null host, the log says "null" and the NullPointerException follows as before.

The comment on the cast has to mention the null case so it stays accurate. A test should check three things. A correct MediaSessionHolder host produces no error log and still returns onActionItemClicked2's result. A wrong host still throws ClassCastException. Calling finish twice calls onFinished only once.

@@ -12,6 +12,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +34,8 @@
     @Override
     public final void finish() {
         if (this.finished) {
+            // A repeated finish is ignored; logged so callers that finish twice can be traced.
+            Log.d("ToolbarActionMode", "finish() called on an already finished action mode; ignoring");
             return;
         }
         this.finished = true;
@@ -53,8 +56,17 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        // A host of any other type than MediaSessionHolder throws ClassCastException.
-        return ((MediaSessionHolder) this.callback.host).onActionItemClicked2(this, item);
+        Object host = this.callback.host;
+        if (!(host instanceof MediaSessionHolder)) {
+            // Logged before the cast below fails, so the report names the offending host and item.
+            Log.e("ToolbarActionMode", "Menu item " + item.getItemId()
+                    + " selected but callback host is "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", not MediaSessionHolder");
+        }
+        // A host of any other type than MediaSessionHolder throws ClassCastException; a null
+        // host throws NullPointerException on the call.
+        return ((MediaSessionHolder) host).onActionItemClicked2(this, item);
     }
 
     @Override
